The gateway command dispatcher in CoreCommunication switches on bare numbers: -1, 8, 3, 4, 5, 6, 7, 11, 12, 13, 14, 16, 20, 23, 25 and the 2xx file-transfer codes. The one outgoing command, the alert flag, is built with a bare 18. A reader can only work out what a code means from the handler it reaches. Nothing ties the incoming and outgoing codes together, and other classes have no shared name to use for them.

Give every gateway command code this class handles or sends a single public, documented name, and use those names throughout the dispatch. Every code value and every behaviour must stay exactly the same.

Today receiveEvent switches on event.getCommand() and compares it with integer literals. The only clue to what a literal means is the handler it leads to. For example, 7 goes to the service-configuration search, 6 to the transport-configuration search and 3 to coreOpenSessionEvent. In a few places it is worse. Both -1 and 8 fall into the same pollNow block with no hint of why. The file-transfer codes 201 to 215 are listed out of numeric order, and 212 is forwarded untouched to the services. Further down, sendCoreSetAlertCommand builds new MIMMPCommand(18, …) with the code written inline. That 18 is unrelated to the 18 that errorEvent compares against parameter 3, but both read identically.

These numbers are the vocabulary of the protocol this class speaks. They belong in one place, with a name and a short note on the parameter layout the handler expects. Then anyone adding a case, or reading one in the debugger, does not have to reverse-engineer it from the handler body. I plan to declare them as public static final int constants right after DB_CORE_SESSION. Incoming command codes form one group and outgoing command codes a second, smaller group. Each constant gets a one-line comment that states what the dispatch does with it, nothing more.

I prefer plain int constants to an enum for two reasons. First, getCommand() returns an int and the switch has to keep working on it. Java case labels need compile-time constants, which static final int fields initialised with literals are, so the switch stays a switch. Second, an enum would need a lookup from int to enum value, and unknown codes would then need special handling before reaching the default branch. Today's default branch, which only logs the serialized command as not managed by the core, must keep receiving them exactly as it does now. The constants add no such conversion step.

I also prefer keeping the constants in this class over moving them to the command type. This class is where the dispatch lives, and it is the class other parts of the program already reach through CoreCommunication.CORE. Making the constants public lets Proxy or the connection classes refer to them later without copying numbers.

The hardest naming question is -1. I do not know for certain where it comes from. It is probably the value a command carries when it has no code at all. What the switch shows for certain is that it is treated exactly like 8. I will name 8 after what the dispatch does with it, a poll request. I will name -1 as the no-code value, and its comment will say only that it is dispatched like the poll request. That records the behaviour without claiming more than the code shows.

The other names follow the handlers they lead to. Code 3 is the core session opening, 4 the core reopen, 5 the core close that clears currentGateCoreSessionId, 6 and 7 the transport and service configurations keyed on parameter 0, 11 and 12 the service session open and close, 13 the error event, and 14 the list of event ids to acknowledge. Code 16 is the polling interval, 20 and 23 the subscription offer list and offer status, and 25 the ad notification. The file-transfer section keeps its own names, derived from the FileTransferManager and AvatarTransferManager methods each code calls, except 212, which calls neither and is named after the avatar request it forwards. The outgoing 18 becomes the set-alert command.

I will deliberately leave the error codes alone. These are 4, 6, 0 and 8 in showError and 18 in errorEvent. They are values of parameter 3 inside an error event, not command codes. Naming them would mix two separate numbering spaces in one block, and the point of this work is to keep those apart. The bearer types 1 and 3 and the protocol types 3 and 5 in startTCP_CIR and forceRestartCIRChannel are a third vocabulary, and they stay as they are too.

The switch keeps its exact structure. The case bodies and their comments stay as they are, and so do the grouping of -1 with 8, the fall-through-free breaks, the file-transfer section markers and the order of the cases. Only the label expressions change. The existing comments that mention "code 7" or "codes 7 and 6" remain true, because the values have not moved.

The compiler gives a useful safety net here. If two constants ever shared a value, the switch would fail to compile with a duplicate case label, so any future renumbering mistake is caught at build time rather than at dispatch time. The reverse risk, a typo in a value, is what I have to check by eye. Each constant's literal must match the literal it replaces in the switch: -1, 8, 7, 3, 4, 5, 11, 12, 6, 14, 16, 13, 210, 204, 214, 202, 209, 215, 201, 211, 212, 23, 20 and 25, plus 18 for the outgoing command.

As an example under the current lines, take an incoming command with code 14 and parameters 2, 5 and 9. It matches case 14, reads N = 2 and calls addEventToAck with 5 and then 9. Under the new lines the label is the events-to-ack constant, whose value is 14. The same block runs and the same two ids are queued. A command with code 99 matches nothing in either version and reaches the default branch, which logs the "is not managed by the core." warning.

For the outgoing side, take a connected service with session id 42, SMS CIR enabled, service type not 2, and isAlerted true. Today it sends MIMMPCommand(18, 42, 1). With the named constant, the first argument is the set-alert constant with value 18, so the command sent to the gateway is byte-for-byte the same. Nothing about the wire protocol or stored data changes.

No caller sees a difference. IxnevexService and ServiceManager call getCoreServiceConfiguration, knowByGateway, numberOfCoreServiceConfiguration and setPriorityIfNeed. AppParam and HttpConnection hand commands to receiveEvent. Proxy, HttpConnection and CoreTransportConfiguration read coreConnections, and the receivers call forceRestartCIRChannel. None of those signatures or fields is touched. The new constants are purely additive public members.

A test should pin down each constant's value against the protocol number it stands for, so an accidental edit to a literal fails loudly. It should also feed receiveEvent a poll command built from the no-code constant and one built from the poll constant, and check that both trigger a poll. A command with an unlisted code should still reach the default branch. Finally, sendCoreSetAlertCommand should emit a command whose code equals the set-alert constant.

@@ -40,6 +40,67 @@
 	private static final String TAG = "CoreCommunication";
 	public static final String DB_CORE_SESSION = "CoreSession";
 
+	// ---------------------------------------------------------------
+	// Codes of the commands received from the gateway
+	// ---------------------------------------------------------------
+
+	/** Code -1, dispatched exactly like {@link #EVENT_POLL}. */
+	public static final int EVENT_NO_CODE = -1;
+	/** Asks the client to poll the gateway now. */
+	public static final int EVENT_POLL = 8;
+	/** Opens the core session; the first extra header entry holds the core session id. */
+	public static final int EVENT_CORE_OPEN_SESSION = 3;
+	/** Lists, as integer parameters, the service sessions the gateway still knows. */
+	public static final int EVENT_CORE_REOPEN_SESSION = 4;
+	/** Closes the core session; only the current core session id is cleared. */
+	public static final int EVENT_CORE_CLOSE_SESSION = 5;
+	/** Creates or updates the transport configuration whose id is parameter 0. */
+	public static final int EVENT_CORE_TRANSPORT_CONFIGURATION = 6;
+	/** Creates or updates the service configuration whose gateway id is parameter 0. */
+	public static final int EVENT_CORE_SERVICE_CONFIGURATION = 7;
+	/** Result of a service session opening; parameter 3 holds the connection status. */
+	public static final int EVENT_SERVICE_OPEN_SESSION = 11;
+	/** Closes a service session; parameter 0 holds the close code. */
+	public static final int EVENT_SERVICE_CLOSE_SESSION = 12;
+	/** Reports an error, see errorEvent for the parameter layout. */
+	public static final int EVENT_ERROR = 13;
+	/** Parameter 0 holds a count N, parameters 1..N the event ids to acknowledge. */
+	public static final int EVENT_EVENTS_TO_ACK = 14;
+	/** Sets the polling interval from parameter 0. */
+	public static final int EVENT_POLLING_INTERVAL = 16;
+	/** Subscription offer list. */
+	public static final int EVENT_GET_OFFER_LIST = 20;
+	/** Subscription offer status update. */
+	public static final int EVENT_OFFER_STATUS_UPDATE = 23;
+	/** Ad notification with title, text and url in parameters 0, 1 and 2. */
+	public static final int EVENT_AD_NOTIFICATION = 25;
+
+	/** Invitation to a file transfer. */
+	public static final int EVENT_INVITE_FILE_TRANSFER = 201;
+	/** Acknowledgement of an upload. */
+	public static final int EVENT_ACK_UPLOAD = 202;
+	/** Response to a file transfer invitation. */
+	public static final int EVENT_FILE_TRANSFER_INVITE_RESPONSE = 204;
+	/** File download. */
+	public static final int EVENT_FILE_DOWNLOAD = 209;
+	/** A file is available for the service that matches the event. */
+	public static final int EVENT_FILE_AVAILABLE = 210;
+	/** An avatar is available. */
+	public static final int EVENT_AVATAR_AVAILABLE = 211;
+	/** Avatar request, forwarded as it is to the services. */
+	public static final int EVENT_AVATAR_REQUEST = 212;
+	/** Cancellation of a file transfer. */
+	public static final int EVENT_FILE_TRANSFER_CANCEL = 214;
+	/** File upload. */
+	public static final int EVENT_FILE_UPLOAD = 215;
+
+	// ---------------------------------------------------------------
+	// Codes of the commands sent to the gateway
+	// ---------------------------------------------------------------
+
+	/** Sets or clears the alert flag of a service session. */
+	public static final int COMMAND_CORE_SET_ALERT = 18;
+
 	/**
 	 * Single shared instance, used by callers and by errorEvent to reach the connection map.
 	 */
@@ -67,13 +128,13 @@
 		}
 
 		switch (event.getCommand()) {
-		case -1:
-		case 8: {
+		case EVENT_NO_CODE:
+		case EVENT_POLL: {
 			Proxy.PROXY.pollNow(null);
 		}
 			break;
 
-		case 7: {
+		case EVENT_CORE_SERVICE_CONFIGURATION: {
 			// Parameter 0 is the gateway id that identifies the service. The loop counts down from
 			// the end and stops at a match, or at -1 when nothing matches. For example, with 3
 			// entries and no match, index goes 2, 1, 0, -1 and a new configuration is appended. A
@@ -100,18 +161,18 @@
 			break;
 		}
 
-		case 3:
+		case EVENT_CORE_OPEN_SESSION:
 			coreOpenSessionEvent(event);
 			// The poll runs after the core session id is set and the CIR channel is started in
 			// coreOpenSessionEvent.
 			Proxy.PROXY.pollNow(null);
 			break;
 
-		case 4:
+		case EVENT_CORE_REOPEN_SESSION:
 			coreReopenSessionEvent(event);
 			break;
 
-		case 5:
+		case EVENT_CORE_CLOSE_SESSION:
 			// Only the core session id is cleared here; service sessions and connections are left
 			// untouched.
 			Proxy.PROXY.currentGateCoreSessionId = null;
@@ -121,15 +182,15 @@
 			}
 			break;
 
-		case 11:
+		case EVENT_SERVICE_OPEN_SESSION:
 			coreServiceOpenSessionEvent(event);
 			break;
 
-		case 12:
+		case EVENT_SERVICE_CLOSE_SESSION:
 			coreServiceCloseSessionEvent(event);
 			break;
 
-		case 6:
+		case EVENT_CORE_TRANSPORT_CONFIGURATION:
 			int index = -1;
 			// Same count-down search as for code 7, keyed on the transport id, so a repeated id
 			// updates the existing entry instead of adding a duplicate.
@@ -153,7 +214,7 @@
 
 			break;
 
-		case 14:
+		case EVENT_EVENTS_TO_ACK:
 			{
 				// Parameter 0 holds the count N, and parameters 1..N hold the event ids. For
 				// example, N=2 queues parameters 1 and 2 for acknowledgement.
@@ -166,57 +227,57 @@
 				}
 			}
 			break;
-		case 16:
+		case EVENT_POLLING_INTERVAL:
 			Proxy.PROXY.setPollingInterval(event.getParameter(0)
 					.obtainIntegerValue());
 			break;
 
-		case 13:
+		case EVENT_ERROR:
 			errorEvent(event);
 			break;
 
 		// ---------------------------------------------------------------
 		// Section FileTransfer
 		// ---------------------------------------------------------------
-		case 210:
+		case EVENT_FILE_AVAILABLE:
 			FileTransferManager.getFileTransferManager().fileAvailableEvent(
 					obtainServiceDescription(event), event);
 			break;
 
-		case 204:
+		case EVENT_FILE_TRANSFER_INVITE_RESPONSE:
 			FileTransferManager.getFileTransferManager()
 					.fileTransferInviteResponseEvent(event);
 			break;
 
-		case 214:
+		case EVENT_FILE_TRANSFER_CANCEL:
 			FileTransferManager.getFileTransferManager()
 					.fileTransferCancelEvent(event);
 			break;
 
-		case 202:
+		case EVENT_ACK_UPLOAD:
 			FileTransferManager.getFileTransferManager().ackUploadEvent(event);
 			break;
 
-		case 209:
+		case EVENT_FILE_DOWNLOAD:
 			FileTransferManager.getFileTransferManager().fileDownloadEvent(
 					event);
 			break;
 
-		case 215:
+		case EVENT_FILE_UPLOAD:
 			FileTransferManager.getFileTransferManager().fileUploadEvent(
 					event);
 			break;
 
-		case 201:
+		case EVENT_INVITE_FILE_TRANSFER:
 			FileTransferManager.getFileTransferManager()
 					.inviteFileTransferEvent(event);
 			break;
 
-		case 211:
+		case EVENT_AVATAR_AVAILABLE:
 			AvatarTransferManager.getInstance().avatarAvailabaleEvent(event);
 			break;
 
-		case 212:
+		case EVENT_AVATAR_REQUEST:
 			Debug
 					.println(5, TAG,
 							"For now IMAvatarRequestEvent give as it to service, see if a better way to do later");
@@ -226,15 +287,15 @@
 		// End Section FileTransfer
 		// -------------------------------------------------------------------
 
-		case 23:
+		case EVENT_OFFER_STATUS_UPDATE:
 			SubscriptionManager.SUBSCRIPTION_MANAGER.processOfferStatusUpdate(event);
 			break;
 			
-		case 20:
+		case EVENT_GET_OFFER_LIST:
 			SubscriptionManager.SUBSCRIPTION_MANAGER.processGetOfferList(event);
 			break;
 			
-		case 25:
+		case EVENT_AD_NOTIFICATION:
 			// Parameters 0, 1 and 2 are copied, in that order, into the title, text and url
 			// entries of the bundle.
 			Bundle data = new Bundle();
@@ -748,7 +809,9 @@
 		// service session id and 1 or 0 for the alert flag.
 		if ((service.isConnected && Proxy.PROXY.getCoreTransportConfiguration().getSmsCirEnabled() != 0) || C2DMReceiver.checkIfAlreadyRegistered() != null) {
 			if (service.serviceType != 2) 
-				Proxy.PROXY.sendCommand(null, new MIMMPCommand(18, Parameter.createIntegerParameter(service.getServiceSessionId()), Parameter.createIntegerParameter(isAlerted ? 1 : 0)));
+				Proxy.PROXY.sendCommand(null, new MIMMPCommand(COMMAND_CORE_SET_ALERT,
+						Parameter.createIntegerParameter(service.getServiceSessionId()),
+						Parameter.createIntegerParameter(isAlerted ? 1 : 0)));
 		}
 	}
 }
